When the goods detail fetch fails, the page retries immediately and keeps retrying in a tight loop, which hammers the server and drains the battery for as long as the network is down. The stop/restart handling is also fragile. If the page is left while a loader is just finishing an empty attempt, coming back can leave no loader running, so the spinner never goes away. Failed attempts should be spaced out. Leaving and returning should always end with exactly one loader working until data arrives. The detail rows must be filled in only once.

Today the loader runnable sleeps 100 ms and then enters `while (thread)`. Inside the loop it calls AnalyticJson.getShangpingInfoData whenever map_list is null and breaks as soon as map_list is non-null. Nothing runs between two failed attempts. If the fetch keeps returning null, for example with no connectivity, the thread calls it again at once, over and over, until onStop clears the flag. Say the fetch returns null three times and then succeeds. The current code makes four requests back to back, with no pause between them. If the network stays down for a minute, the number of requests depends only on how fast each failure comes back. For a page that only shows one goods item, that is the main weakness, and it is what I want to fix.

The second problem is in how onStop and onRestart hand over between loaders. onStop sets the volatile `thread` to false. onRestart sets it back to true, but starts a new thread only when `loaderThread == null || !loaderThread.isAlive()`. Consider a loader whose loop has just ended because the flag was false, with map_list still null. It has passed the `while (thread)` check but has not yet reached `return`. If onRestart runs in that window, isAlive is still true, so no new thread starts. The old one then returns without posting, and nothing loads again until the next stop and restart. The window is narrow now. Once I add a pause between attempts, the timing shifts, and I do not want correctness to rest on isAlive at all.

So I am dropping the isAlive test. The rule becomes that whatever is in loaderThread is the one current loader, and onRestart starts a fresh one whenever map_list is still null. Each loader checks `Thread.currentThread() == loaderThread` together with the flag on every turn of its loop. A replaced loader ends after its current attempt or wait, so at most one keeps polling. loaderThread becomes volatile because the loader threads read it while the main thread writes it. I considered keeping the old thread alive and reviving it through the flag, as the code does now, but that is exactly what produces the race.

For the pause, the loader sleeps for a fixed RETRY_DELAY_MS of 2000 ms after every null result, using the same Thread.sleep it already uses for the 100 ms start delay. With the same three failures, the new code makes four requests spread over 100 ms plus three 2000 ms waits, roughly six seconds, instead of one burst. I chose a fixed delay over a growing one because the page shows a spinner and a user is waiting on it. A fixed two seconds keeps the worst case predictable and still cuts the request rate by orders of magnitude.

onStop now also interrupts loaderThread. That wakes a loader sitting in the retry wait, and the existing catch of InterruptedException ends it at once instead of after the rest of the pause. A fetch already in progress is not cut short by anything in this class. If it comes back non-null, the loop breaks before any further sleep, and the result is posted as before. If the interrupt flag is still pending when the loop reaches the next sleep, that sleep throws immediately, and the thread ends without posting, which is what the cleared flag asks for anyway.

Running two loaders briefly side by side creates a new risk: both could deliver a result. Today the loader writes map_list itself, and a second loader seeing a non-null map_list would post again. Because the handler appends rows to shangpings without clearing it, the set-meal rows and dividers would appear twice. To avoid that, the loader keeps its result in a local variable and only posts it. The handler assigns map_list on the main thread when it processes message 1, and it ignores message 1 entirely if map_list is already set. The views are then filled exactly once, whichever loader answers first.

This also puts map_list on the thread that reads it. The buy button, phone icon and image clicks all run on the main thread and read map_list. After this change they see it only once the views have actually been populated, not earlier, when the background thread happened to store it. The field comment has to say that, and the comments on the loop, on onStop and on onRestart need rewording to match the new behaviour.

Edge cases. A result can already be queued in the handler while onRestart runs. map_list is then still null, so a new loader starts and fetches once more, and the handler drops its answer. That costs one extra request and nothing else. An interrupt during the initial 100 ms sleep still ends the thread without fetching or posting, as before. In onCreate, loaderThread is assigned before start(), so the first loader sees itself as current. The message protocol (what = 1, obj the data) and every extra passed to other activities stay the same.

For a test I would stub the fetch to return null a few times and then data, and check that the calls are at least RETRY_DELAY_MS apart and that message 1 is handled once. A second case stops the activity during a retry wait, restarts it, and checks that exactly one loader continues and the rows in shangpings appear once. A third delivers message 1 twice and checks that the child count of shangpings equals two views per set-meal entry.

Nothing outside this class changes. The other screens that open it still pass goods_id and the other extras the same way, and the page reads them the same way.

@@ -59,10 +59,14 @@
 
 	private Bundle bundle;
 	/**
-	 * Stays null until a fetch succeeds; once set, the loader skips further fetches and the click
-	 * handlers read their values from it.
+	 * Stays null until the handler shows the first loaded result. It is set on the main thread,
+	 * where the click handlers read their values from it.
 	 */
 	private ShangpingInfoData map_list = null;
+	/**
+	 * Pause between two failed fetches, so a missing network is not polled in a tight loop.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Cleared in onStop and set again in onRestart; volatile so the loader thread sees the change
 	 * and leaves its polling loop.
@@ -71,10 +75,10 @@
 	private boolean USERLOGIN;
 	private Runnable shangpingrunnable;
 	/**
-	 * Kept so onRestart can check whether an earlier loader is still alive before starting
-	 * another.
-	 */
-	private Thread loaderThread;
+	 * The current loader. Each loader compares itself with this field and stops once a newer one
+	 * has replaced it. Volatile because the loader threads read it.
+	 */
+	private volatile Thread loaderThread;
 
 	LayoutParams FFParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 			LayoutParams.MATCH_PARENT);
@@ -96,9 +100,15 @@
 			switch (msg.what) {
 			// Message 1 is sent only by the loader, with the loaded ShangpingInfoData as obj.
 			case 1:
+				// Only the first result is shown. A later one, from a loader replaced after a
+				// restart, is dropped so the set-meal rows are not appended twice.
+				if (map_list != null)
+					break;
+				ShangpingInfoData shangping = (ShangpingInfoData) msg.obj;
+				// Set here on the main thread, where the click handlers read it.
+				map_list = shangping;
 				gameviewrelative.setVisibility(View.GONE);
 				shangpinglinearlayout.setVisibility(View.VISIBLE);
-				ShangpingInfoData shangping = (ShangpingInfoData) msg.obj;
 				ViewGroup.LayoutParams layoutParams = shangpingimg
 						.getLayoutParams();
 				// Sizes are scaled from a 480-pixel-wide design: a 1080-pixel screen gives i =
@@ -328,30 +338,32 @@
 		shangpingrunnable = new Runnable() {
 			@Override
 			public void run() {
+				ShangpingInfoData data = null;
 				try {
 					// Waits 100 ms before the first fetch. An interrupt during this sleep ends the
 					// thread without fetching or posting.
 					Thread.sleep(100);
-					// Fetches are repeated back to back, with no pause, while the result is null
-					// and the flag is set.
-					while (thread) {
-						if (map_list == null)
-							map_list = AnalyticJson.getShangpingInfoData(
-									ShangpingInfoActivity.this,
-									bundle.getString("goods_id"));
-						if (map_list != null)
+					// Fetches are repeated while the result is null, the flag is set and this
+					// thread is still the current loader, with a pause after each failure.
+					while (thread && Thread.currentThread() == loaderThread) {
+						data = AnalyticJson.getShangpingInfoData(
+								ShangpingInfoActivity.this,
+								bundle.getString("goods_id"));
+						if (data != null)
 							break;
+						// onStop interrupts this wait, which ends the thread without posting.
+						Thread.sleep(RETRY_DELAY_MS);
 					}
-					// Reached with null only when onStop ended the loop first; then no message is
-					// sent and onRestart starts the load again.
-					if (map_list == null)
-						return;
-					// what = 1 matches the only case the handler acts on.
-					Message msg = handler.obtainMessage(1, map_list);
-					handler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// Null when onStop, an interrupt or a newer loader ended the loop first; then no
+				// message is sent and onRestart starts the load again.
+				if (data == null)
+					return;
+				// what = 1 matches the only case the handler acts on.
+				Message msg = handler.obtainMessage(1, data);
+				handler.sendMessage(msg);
 			}
 		};
 		loaderThread = new Thread(shangpingrunnable);
@@ -382,20 +394,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Ends polling after the current attempt. A fetch already running still finishes, and a
-		// non-null result from it is still posted.
+		// Ends polling after the current attempt. A fetch already running is not cut short here,
+		// and a non-null result from it is still posted.
 		thread = false;
+		// Wakes a loader waiting between attempts so it ends now instead of after the pause.
+		if (loaderThread != null)
+			loaderThread.interrupt();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		thread = true;
-		// A loader that is still alive keeps running because the flag is true again, so no second
-		// one is started beside it. A new one is started only if no data has arrived and the old
-		// thread has ended.
-		if (map_list == null
-				&& (loaderThread == null || !loaderThread.isAlive())) {
+		// A new loader is started whenever no data has been shown yet. An older one that is still
+		// alive sees it is no longer loaderThread and ends after its current attempt, so only one
+		// keeps polling. A duplicate result is dropped by the handler.
+		if (map_list == null) {
 			loaderThread = new Thread(shangpingrunnable);
 			loaderThread.start();
 		}
